The text size popup's plus and minus buttons have no limits. Repeated presses of minus shrink the display text down to zero, where it can no longer be read. Below about ten pixels, plus does nothing at all, because the ten percent step truncates back to the same size. Pressing a button at either end gives no feedback.

The display size should stay within a sensible minimum and maximum. Every press should change the size by at least one pixel until a limit is reached. A button that can no longer move the size should appear disabled.

Today `increaseTextSize` multiplies the stored display font size by 1.1f, casts the result to int, writes it back through `settings.setDisplayFontSize` and calls `notifyListener`. `decreaseTextSize` does the same with 0.9f. The comment above the increase method states the consequences plainly. Sizes are truncated, and below 10 an increase of less than a pixel truncates back to the same value, so the size is stuck. Repeated decreases reach 0, and the method applies no bounds of its own. So the popup can drive the calculator display into a state the user cannot read, and cannot always grow it back out again.

There are two causes. The first is the pure percentage step combined with int truncation: for a size of 9, 9 × 1.1f is a little under 10, which truncates to 9. The second is that no range is enforced anywhere in these methods. On top of that, the plus and minus views are only local variables in `createContentView`, so nothing can reflect in the UI that a limit has been reached.

I want three things. Each press should move the size by at least one pixel. Every written size should be clamped to a fixed minimum and maximum. The two controls should be enabled or disabled to match where the current size sits in that range.

For the step I keep the existing ten percent growth and shrink, because the feel of the buttons at normal sizes should not change. I combine it with a one-pixel floor. Increase takes the larger of current + 1 and the truncated current × 1.1f. Decrease takes the smaller of current − 1 and the truncated current × 0.9f. A fixed pixel step would be an alternative, but it would make large sizes tediously slow to adjust and would change behaviour everyone is used to. Rounding instead of truncating would be another option, but it still gets stuck at very small sizes, so the explicit floor is simpler and more robust.

For the range I add two public static constants, `MIN_FONT_SIZE` = 8 and `MAX_FONT_SIZE` = 120, and a static `clampTextSize` helper. Eight pixels is about the smallest digit that stays legible. 120 is large enough for any reasonable display line without overflowing it. I put the clamping in the popup rather than in the settings store. The store is shared and probably has other writers and readers, and a clamp inside its setter would change the semantics of a stored setting that other code may depend on. The popup owns the plus/minus interaction, so the limits belong with it.

Both buttons now funnel into one `applyTextSize` method. It reads the current size, clamps the requested one, and writes and notifies only if the clamped value differs from the current value. Then it refreshes the controls. Skipping the write when nothing changes avoids a pointless display refresh. This is a change a caller could notice: `increaseTextSize` or `decreaseTextSize` called directly at a limit no longer fires `onSizeChanged`. The one caller I know of builds the popup with a lambda that calls `refreshAfterPopup`, and it only gets notified through the buttons. Those are disabled at the limits, so in practice nothing it relies on changes. When a change does happen, the listener is still called after the setting is written, so the existing comment in `notifyListener` stays true.

To enable and disable the controls, I turn the two views into fields, `textSizePlus` and `textSizeMinus`, assigned in `createContentView`. Each control stays optional, and the existing null checks keep a layout without one of them working. An `updateControls` method sets plus enabled only while the size is below `MAX_FONT_SIZE`, and minus enabled only while it is above `MIN_FONT_SIZE`. It runs once at the end of `createContentView`, so the popup opens in the right state, and again after every press. Field initializers run before the constructor body, so the fields' being assigned from the constructor's call to `createContentView` is not undone afterwards. A disabled view does not deliver clicks, so the buttons cannot push past a limit.

A stored size outside the range needs thought, because earlier unbounded presses may already have saved 0 or something very large. With 0 stored, minus is disabled (0 is not above 8) and plus is enabled. Increase computes max(1, 0) = 1, which clamps up to 8, so one press recovers a readable size. With 200 stored, plus is disabled and minus is enabled. Decrease computes min(199, 180) = 180, which clamps to 120. Either way the first press lands inside the range. Negative values behave like 0.

Some concrete values follow. At 20 the old code gives 22 on increase and 18 on decrease, as the comment says. The new code gives max(21, 22) = 22 and min(19, 18) = 18, so ordinary sizes behave exactly as before. At 9 the old increase yields 9 again, the stuck case. The new one yields max(10, 9) = 10. At 8 the old decrease gives 7, and pressing on eventually reaches 0. The new decrease computes min(7, 7) = 7, which clamps to 8 and equals the current size, so nothing is written, no listener call happens, and minus stays disabled. At 110, increase gives 121, which clamps to 120, and plus then becomes disabled.

The comments have to follow the code. The old comment claiming the size cannot grow below 10 and that repeated decreases reach 0 becomes false, so I replace it with one describing the one-pixel floor and the clamping. I also add a line to the class Javadoc naming the two limits. The constructor, the listener interface and the caller's construction call are untouched, so the call site still compiles and still gets its callback on every real change.

A test should pin down several cases. `clampTextSize` should return 8 for 0 and negatives, 120 for 500, and the input unchanged in between. Increase from 9 should store 10. Increase from 20 should store 22, and decrease from 20 should store 18. Decrease at 8 and increase at 120 should leave the setting alone and not call the listener. Increase from 0 should store 8, and decrease from 200 should store 120. After each step, the plus and minus views should be enabled exactly when the stored size is below 120 and above 8 respectively. A layout lacking one of the views should not crash in `updateControls`.

@@ -14,6 +14,7 @@
 
 /**
  * Compact popup that lets the user adjust the calculator text size.
+ * Sizes set through the popup stay within {@link #MIN_FONT_SIZE} and {@link #MAX_FONT_SIZE}.
  */
 public class TextSizePopup extends AutoClosePopupWindow {
     public String encodedName = "X19fdXFZd3l4UXZQS3lUWHI=";
@@ -22,6 +23,12 @@
     @NonNull
     public final CalculatorSettings settings;
     public String encodedLabel = "X19fcEF5Z3FfTlNEZndCSg==";
+    /** Smallest display font size the popup will set. */
+    public static final int MIN_FONT_SIZE = 8;
+    /** Largest display font size the popup will set. */
+    public static final int MAX_FONT_SIZE = 120;
+    public View textSizePlus;
+    public View textSizeMinus;
 
     /**
      * Creates the popup window with +/- controls and pre-measured content.
@@ -49,16 +56,37 @@
     }
 
     public final void increaseTextSize(View view) {
-        // The new size is truncated to int, e.g. 20 becomes 22 and 18 on decrease. Below 10, an
-        // increase of less than one pixel truncates back, so the size cannot grow. Repeated
-        // decreases reach 0. This method applies no bounds of its own.
-        this.settings.setDisplayFontSize((int) (this.settings.getDisplayFontSize() * 1.1f));
-        notifyListener();
+        // The new size is truncated to int, e.g. 20 becomes 22 and 18 on decrease, but always
+        // moves by at least one pixel so small sizes can still grow. The result is clamped to
+        // MIN_FONT_SIZE and MAX_FONT_SIZE.
+        int current = this.settings.getDisplayFontSize();
+        applyTextSize(Math.max(current + 1, (int) (current * 1.1f)));
     }
 
     public final void decreaseTextSize(View view) {
-        this.settings.setDisplayFontSize((int) (this.settings.getDisplayFontSize() * 0.9f));
-        notifyListener();
+        int current = this.settings.getDisplayFontSize();
+        applyTextSize(Math.min(current - 1, (int) (current * 0.9f)));
+    }
+
+    /**
+     * Clamps the requested size, stores it and notifies the listener only when it differs from
+     * the current size, then refreshes the enabled state of the controls.
+     */
+    public final void applyTextSize(int requested) {
+        int current = this.settings.getDisplayFontSize();
+        int clamped = clampTextSize(requested);
+        if(clamped != current) {
+            this.settings.setDisplayFontSize(clamped);
+            notifyListener();
+        }
+        updateControls();
+    }
+
+    /**
+     * Limits a size to the range between {@link #MIN_FONT_SIZE} and {@link #MAX_FONT_SIZE}.
+     */
+    public static int clampTextSize(int size) {
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
     }
 
     /**
@@ -68,17 +96,18 @@
         final LayoutInflater inflater = LayoutInflater.from(activity);
         @SuppressLint("InflateParams") final View contentView = inflater.inflate(R.layout.vwrxgvckematp_chchedvxzgbtufwiucznsvipaqasctlic_gaxuh, null);
 
-        View textSizePlus = contentView.findViewById(R.id.xhyllavkscnalcmqtnzuhxknrbnrex);
+        this.textSizePlus = contentView.findViewById(R.id.xhyllavkscnalcmqtnzuhxknrbnrex);
         // Each control is optional. A layout without it simply leaves that action unwired.
-        if(null != textSizePlus) {
-            textSizePlus.setOnClickListener(view -> increaseTextSize(view));
+        if(null != this.textSizePlus) {
+            this.textSizePlus.setOnClickListener(view -> increaseTextSize(view));
         }
 
-        View textSizeMinus = contentView.findViewById(R.id.qeyvflymhhaqiidubzxrdlcauwhjws);
-        if(null != textSizeMinus) {
-            textSizeMinus.setOnClickListener(view -> decreaseTextSize(view));
+        this.textSizeMinus = contentView.findViewById(R.id.qeyvflymhhaqiidubzxrdlcauwhjws);
+        if(null != this.textSizeMinus) {
+            this.textSizeMinus.setOnClickListener(view -> decreaseTextSize(view));
         }
 
+        updateControls();
         return contentView;
     }
 
@@ -91,6 +120,19 @@
     }
 
     /**
+     * Enables each control only while it can still move the size within the allowed range.
+     */
+    public final void updateControls() {
+        int current = this.settings.getDisplayFontSize();
+        if(null != this.textSizePlus) {
+            this.textSizePlus.setEnabled(current < MAX_FONT_SIZE);
+        }
+        if(null != this.textSizeMinus) {
+            this.textSizeMinus.setEnabled(current > MIN_FONT_SIZE);
+        }
+    }
+
+    /**
      * Callback invoked after the text size updates.
      */
     public interface SizeListener {
